The user setting actions are only tested along their happy paths. Nothing checks that a delete on an unset setting is harmless, that the list follows the order of the taps, or that removing an absent entry leaves the list alone. Nothing checks that count down from an unset counter goes below zero, or that the values survive an app restart even though they are preferences. The send test also ignores the counter and never checks how long the sent list is. These behaviours should be pinned down so that regressions in the setting actions show up.

Each test in this class opens the settings node, taps layers and polls `pref` until the effect shows. The actions behind those layers set and delete a plain value, add to and remove from a serialized list, move a counter, set the custom root url and post everything to the backend. The tests cover the straight path of each action. They say little about the cases a user hits in practice: repeated taps, taps in another order, values that are absent, and what happens across restarts.

In `setAndDeleteUserSetting` the last thing checked is that "Delete color" clears the value. Nothing checks what a second delete does when the value is already gone. An action that throws or stalls on a missing key would go unnoticed. That delete has no visible effect to wait for. So I use the pattern the same test already relies on: tap the layer with no visible effect, tap one with a visible effect, and wait for that one. The taps run in order, so seeing "red" after "Delete color" then "Set color" shows that the delete on the unset key did no harm. A last delete and a wait for null show that the setting can still be deleted normally.

The list test always adds apple before pear. So it cannot tell "appends in tap order" from "keeps some fixed order", such as layer order or alphabetical. I add a separate test that taps "Add pear" first and expects [pear], then [pear, apple] after "Add apple". "Remove apple" then gives [pear] again. That test also covers a missing entry. A second "Remove apple" on [pear] is followed by "Add apple", and the expected list is [pear, apple]. If the remove of the absent apple dropped pear or cleared the list, the result would be [apple] and the wait would fail. I do not add the same fruit twice. The present lines say nothing about whether duplicates are kept, and I do not want to invent that rule in a test.

For the counter, the existing comment states that an unset count counts as starting from nothing, so count up gives 1. The mirror case is untested. From an unset count, "Count down" should give "-1", and "Count up by five" from there should give "4". A counter that clamps at zero, or that treats a missing value as an error, would fail here. I keep the comparisons on the stored strings, as the existing counter test does, because `pref` returns the text that is stored.

The most important gap is persistence. The settings are the app's preferences. The only restart in the class is in the root url test, and it checks just the start node. I add a test that sets color, adds apple and pear, and counts up by five. It waits until all three show: "red", the list [apple, pear], and "5", because five from unset is 5, just as five from 1 is 6 in the existing test. Then it calls `restart()` and asserts the same three values directly. After a restart they should already be in storage, so polling is not needed. Comparing the deserialized list with `Arrays.asList("apple", "pear")` through `assertEquals` also pins the order after the round trip. Then the test opens the settings node again, as the root url test does after its restart, taps "Count up" and waits for "6". That shows that the action continues from the kept value rather than from a fresh, empty state.

I considered folding the restart checks into `setAndClearCustomRootUrl`, since that test already restarts. But that test changes the start node, so after its restart the app shows "Target node" instead of the default. Mixing the two purposes would make a failure harder to read, and the custom root url is better tested on its own. A separate test keeps the persistence check independent of the root url feature.

In `sendUserSettings` the counter is never set, so the body is never checked for it. The fruits check reads only index 0, so a body with apple sent twice, or with stale extra entries, would still pass. I add a "Count up" tap before the send and extend the wait to `pref("count") != null`. I assert that the array has length 1. I also assert that the count comes back as "1". I do not know whether the backend receives the counter as a string or as a number, because the comment only describes color and fruits. So I compare `String.valueOf(sent.get("count"))` with "1". That holds for both the string "1" and the number 1, and it does not tie the test to one encoding. The comment on the parsed body gains a mention of count.

The POST count assertion stays as it is. One "Count up" tap is a local action, not a request, so the total number of POSTs is still exactly one. The existing color and fruits assertions are untouched, and only stricter checks are added next to them.

Take the new list test under the present action logic. The list goes [pear], then [pear, apple], then [pear]. Then "Remove apple" is a no-op, and "Add apple" gives [pear, apple]. If the add sorted its entries, the second step would already give [apple, pear] and the wait would time out. Take the counter test: unset, then "-1", then "4". If the action clamped at zero, the first wait would see "0" and never "-1".

The file header describes what each group of tests reads. Its line about restarts mentions only the root url test, so I extend it to say that a second test restarts to check that the values survive. No new imports are needed. `assertEquals`, `Arrays`, `SystemHelper` and `JSONObject` are already imported, and the new tests call only `open`, `tap`, `waitFor`, `pref` and `restart`, as the existing tests do.

Every layer name I tap already appears in this class, so the new tests assume nothing new about the settings node beyond the behaviour they pin down. They remove or loosen no existing check.

@@ -2,7 +2,8 @@
  * Tests of the user setting actions: each opens actions/settings.json with open, taps layers that
  * run an action, and polls the preference through pref until the effect shows. List settings are
  * stored serialized and read back with SystemHelper.deserializeFromString. The root url test
- * restarts the app to see the new start node. The send test reads the body that the backend
+ * restarts the app to see the new start node, and the persistence test restarts it to see that
+ * the values survive. The send test reads the body that the backend
  * received.
  */
 package de.syreren;
@@ -37,6 +38,13 @@
         assertNull(pref("shape"));
         tap("Delete color");
         waitFor(() -> pref("color") == null);
+        // Deleting a setting that is already unset is harmless: the tap after it still sets the
+        // value, and it can be deleted again.
+        tap("Delete color");
+        tap("Set color");
+        waitFor(() -> "red".equals(pref("color")));
+        tap("Delete color");
+        waitFor(() -> pref("color") == null);
     }
 
     @Test
@@ -53,6 +61,23 @@
     }
 
     @Test
+    public void addFollowsTapOrderAndRemoveIgnoresMissingEntry() throws Exception {
+        open(SETTINGS, "Add pear");
+        // The list follows the order of the taps: pear first gives [pear], then [pear, apple].
+        tap("Add pear");
+        waitFor(() -> Arrays.asList("pear").equals(SystemHelper.deserializeFromString(pref("fruits"))));
+        tap("Add apple");
+        waitFor(() -> Arrays.asList("pear", "apple").equals(SystemHelper.deserializeFromString(pref("fruits"))));
+        tap("Remove apple");
+        waitFor(() -> Arrays.asList("pear").equals(SystemHelper.deserializeFromString(pref("fruits"))));
+        // Removing an entry that is not in the list leaves the list alone; the add after it shows
+        // that pear is still there and apple is appended behind it.
+        tap("Remove apple");
+        tap("Add apple");
+        waitFor(() -> Arrays.asList("pear", "apple").equals(SystemHelper.deserializeFromString(pref("fruits"))));
+    }
+
+    @Test
     public void incrementAndDecrementUserSetting() throws Exception {
         open(SETTINGS, "Count up");
         tap("Count up");
@@ -62,6 +87,17 @@
         waitFor(() -> "6".equals(pref("count")));
         tap("Count down");
         waitFor(() -> "5".equals(pref("count")));
+    }
+
+    @Test
+    public void countDownFromUnsetGoesBelowZero() throws Exception {
+        open(SETTINGS, "Count down");
+        // An unset count starts from nothing in both directions, so count down first gives -1
+        // and up by five from there gives 4.
+        tap("Count down");
+        waitFor(() -> "-1".equals(pref("count")));
+        tap("Count up by five");
+        waitFor(() -> "4".equals(pref("count")));
     }
 
     @Test
@@ -83,20 +119,47 @@
     }
 
     @Test
+    public void userSettingsSurviveRestart() throws Exception {
+        open(SETTINGS, "Set color");
+        tap("Set color");
+        tap("Add apple");
+        tap("Add pear");
+        tap("Count up by five");
+        waitFor(() -> "red".equals(pref("color"))
+                && Arrays.asList("apple", "pear").equals(SystemHelper.deserializeFromString(pref("fruits")))
+                && "5".equals(pref("count")));
+        // The settings are preferences, so a restart keeps every value: the plain value, the list
+        // with its order and the counter.
+        restart();
+        assertEquals("red", pref("color"));
+        assertEquals(Arrays.asList("apple", "pear"), SystemHelper.deserializeFromString(pref("fruits")));
+        assertEquals("5", pref("count"));
+
+        // The kept values are the starting point after the restart: count up continues from 5.
+        open(SETTINGS, "Count up");
+        tap("Count up");
+        waitFor(() -> "6".equals(pref("count")));
+    }
+
+    @Test
     public void sendUserSettings() throws Exception {
         open(SETTINGS, "Send settings");
         tap("Set color");
         tap("Add apple");
-        waitFor(() -> pref("fruits") != null && pref("color") != null);
+        tap("Count up");
+        waitFor(() -> pref("fruits") != null && pref("color") != null && pref("count") != null);
         // without a url nothing is sent
         tap("Send settings nowhere");
         tap("Send settings");
         waitForToast("Settings sent");
         // The body stored for /actions/settings is parsed as JSON: color comes back as a string,
-        // fruits as an array.
+        // fruits as an array holding only apple, and count with its value 1.
         JSONObject sent = new JSONObject(server.getData("/actions/settings"));
         assertEquals("red", sent.getString("color"));
         assertEquals("apple", sent.getJSONArray("fruits").getString(0));
+        assertEquals(1, sent.getJSONArray("fruits").length());
+        // count is compared by its text, whether it is sent as a string or as a number.
+        assertEquals("1", String.valueOf(sent.get("count")));
         // Exactly one POST in total, so the tap without a url sent nothing.
         assertEquals(1, server.getRequests().stream().filter(r -> r.method.equals("POST")).count());
     }
